The floating text can't be tuned to the screen it lives on. Every text rises exactly 1000 pixels in three seconds, in a fixed pale colour at 16sp. On a short layout the text leaves the view long before it fades. On a tall one it stops partway up. The sideways sway and tilt effects already exist in the class but can never be switched on. Callers should be able to set the colour, text size, duration and rise distance, and opt into sway and tilt. Default behaviour must stay exactly as it is today.

Today every call to startFly builds a TextView in createHeartView and styles it with literal values: colour #f2f3f7 and size 16, which is scaled pixels. It then plays three animators together: createTranslationY, createScale and createAlpha. All three take their length from mDuration, which is 3000 and has no setter. createTranslationY always moves from 0f to -1000f. Nothing about the look or the motion can be changed from outside the view. The host fragments keep this layout as a binding field and can only call setContent and startFly.

The fixed 1000 pixels is the most visible problem. The view's own layout params make it 200 pixels wide with wrap-content height, and a parent may replace those. The distance the text should travel depends on where the fragment places the view, so it can't be a constant. The same is true of the colour: a pale grey-white only reads on a dark background.

The class also carries two animators that are never used. createTranslationX is the horizontal sway and createRotation is the tilt, which even carries @SuppressWarnings("unused"). They are finished code with no way to reach them. The natural fix is to wire them into startFly behind opt-in switches rather than delete them.

I will add private fields for the text colour, the text size in sp, the rise distance in pixels, and two booleans for sway and tilt. Each field gets the value that is hard-coded today: Color.parseColor("#f2f3f7"), 16, 1000f, false and false. mDuration already exists and keeps its 3000. The public setters are setTextColor, setTextSize, setDuration, setFlyDistance, setSwayEnabled and setTiltEnabled. These are the names callers will use.

None of those names collides with anything RelativeLayout inherits in a conflicting way. There is no setTextColor, setTextSize or setDuration on a plain layout, so the signatures are free.

createHeartView then reads mTextColor and mTextSizeSp. createTranslationY animates from 0f to -mFlyDistance.

I considered taking all of this through an AttributeSet in the two-argument constructor instead of setters. That would need a declare-styleable resource that this class does not own, and the bindings create the view from XML that I would also have to touch. Setters keep the change inside this class and match the existing setContent style.

The settings follow the same snapshot rule that setContent already follows. Each startFly reads the fields when it builds its TextView and animators. A text already in flight is not affected by a later setter call. I will extend the comment on mDuration to say so, because its current wording covers only the "finish together" part.

Reading at creation time is also what keeps rapid calls independent. That independence is the whole point of creating one TextView per call.

For sway and tilt, startFly needs to add animators to the set conditionally. AnimatorSet.play returns an AnimatorSet.Builder. I will keep that builder in a local and call with on it once for createTranslationX when sway is on, and once for createRotation when tilt is on. All animators still start together. Both of these already use mDuration, so everything still ends together and the removeView listener fires once, at the true end.

The comment above the set currently says "the three animators" and "moves 1000 pixels up". Both become false, so I will rewrite it. It will name the default distance and say that sway and tilt join only when enabled. The @SuppressWarnings("unused") on createRotation also stops being true, so it goes.

createTranslationX bases its amplitude on defaultWidth, which is always 200. That ignores the real width whenever a parent gives the view different parameters. Since sway is only now becoming reachable, I will base it on getWidth() when that is positive and fall back to defaultWidth before the first layout.

The end value stays width * Math.random() / 4, still driven by a CycleInterpolator with a random cycle count. This means the text swings between plus and minus that amplitude rather than drifting one way. On a view laid out at 720 pixels wide the peak sway is up to 180 pixels. On one not yet measured it is up to 50, as it would be today. This change touches only the sway path, which is off by default, so no current caller sees a difference.

Validation belongs in the setters. ObjectAnimator.setDuration rejects negative durations, but only when startFly runs, far from the bad call. So setDuration will throw IllegalArgumentException for a negative value right away. setTextSize will reject zero or negative sizes, which would make the text invisible or odd. setFlyDistance will reject negative values so the text never sinks downward. Zero is allowed: the text then grows and fades in place, which is a reasonable effect.

The file has no error handling of its own. Failing early with a message that names the value is the least surprising choice.

Edge cases. If setDuration(0) is called, every animator jumps to its end value and the end listener removes the view on the next frame, so nothing leaks. A random cycle count near zero in either interpolator just yields almost no sway or tilt, which is harmless. Changing settings between two quick startFly calls gives two texts with different looks, each cleaned up on its own.

Two concrete cases show the effect. With no setters called, startFly gives translationY from 0 to -1000 over 3000 ms, size 16sp and colour #f2f3f7, exactly as now. After setFlyDistance(600f) and setDuration(1500), the next text goes from 0 to -600 in 1500 ms, and its scale and alpha finish at the same moment.

A test should pin down several things. The defaults must match the old literals. The distance and duration must reach the created animators. Enabling sway or tilt must add a translationX or rotation animation to the set. Invalid arguments must throw. A text started before a setter call must keep its original settings.

The callers keep compiling unchanged. Both fragment bindings only hold the view as a field, and every new member is additive.

@@ -30,9 +30,25 @@
     private String content;
     private int defaultWidth = 200;
     /**
-     * The startFly animations all run for this many milliseconds, so they finish together.
+     * The startFly animations all run for this many milliseconds, so they finish together. Each
+     * startFly reads it when it builds its animators, so a later setDuration leaves texts already
+     * in flight unchanged.
      */
     private long mDuration = 3000;
+    /**
+     * Pixels each text travels upward over the animation.
+     */
+    private float mFlyDistance = 1000f;
+    private int mTextColor = Color.parseColor("#f2f3f7");
+    /**
+     * Text size in scaled pixels.
+     */
+    private float mTextSizeSp = 16;
+    /**
+     * Whether new texts also sway sideways or tilt while they rise; both are off by default.
+     */
+    private boolean mSwayEnabled = false;
+    private boolean mTiltEnabled = false;
 
     public FlyHeartView(Context context) {
         super(context);
@@ -61,9 +77,9 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         textView.setLayoutParams(params);
-        textView.setTextColor(Color.parseColor("#f2f3f7"));
+        textView.setTextColor(mTextColor);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
+        textView.setTextSize(mTextSizeSp);
         textView.setText(content);
         return textView;
     }
@@ -72,11 +88,18 @@
         final TextView heartView = createHeartView();
         addView(heartView);
         AnimatorSet set = new AnimatorSet();
-        // The three animators start together: the text moves 1000 pixels up, scales from 1 to 1.5
-        // and fades from alpha 1 to 0.1, all accelerating.
-        set.play(createTranslationY(heartView))
+        // The animators start together: the text moves mFlyDistance pixels up (1000 by default),
+        // scales from 1 to 1.5 and fades from alpha 1 to 0.1, all accelerating. Sway and tilt join
+        // only when enabled, and run for the same duration.
+        AnimatorSet.Builder builder = set.play(createTranslationY(heartView))
                 .with(createScale(heartView))
                 .with(createAlpha(heartView));
+        if (mSwayEnabled) {
+            builder.with(createTranslationX(heartView));
+        }
+        if (mTiltEnabled) {
+            builder.with(createRotation(heartView));
+        }
         set.start();
         // Removes the finished TextView so spent texts do not pile up in the layout; the end
         // callback comes on a later frame, after this listener is attached.
@@ -94,10 +117,63 @@
         this.content = content;
     }
 
+    /**
+     * Sets the colour of texts created by later startFly calls.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of texts created by later startFly calls.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Sets how many milliseconds later startFly animations run.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets how many pixels texts from later startFly calls travel upward.
+     */
+    public void setFlyDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("fly distance must not be negative: " + distance);
+        }
+        mFlyDistance = distance;
+    }
+
+    /**
+     * Makes texts from later startFly calls sway sideways while they rise.
+     */
+    public void setSwayEnabled(boolean enabled) {
+        mSwayEnabled = enabled;
+    }
+
+    /**
+     * Makes texts from later startFly calls tilt back and forth while they rise.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        mTiltEnabled = enabled;
+    }
+
     // x轴水平抖动
     private Animator createTranslationX(View target) {
+        // Sway up to a quarter of the laid-out width, or of defaultWidth before the first layout.
+        int width = getWidth() > 0 ? getWidth() : defaultWidth;
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
-                0f, (float) (defaultWidth * Math.random() / 4));
+                0f, (float) (width * Math.random() / 4));
         animator.setDuration(mDuration);
         animator.setInterpolator(new CycleInterpolator((float) (3 * Math.random())));
         return animator;
@@ -106,7 +182,7 @@
     // 平移向上
     private Animator createTranslationY(View target) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
-                0f, -1000f);
+                0f, -mFlyDistance);
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         return animator;
@@ -137,7 +213,6 @@
     }
 
     // 旋转
-    @SuppressWarnings("unused")
     private Animator createRotation(View target) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation",
                 0f, (float) (Math.random() * 25));
